The drag gesture callback is hard to read and maintain. Its two modes are picked by the bare numbers 0 and 1. Nothing in the class says what each mode expects as input or what `scale` means in each, and in the timeline mode it acts as a speed divisor rather than a multiplier. A few locals break the file's camelCase naming or exist only to hold a constant.

I'd like the modes to have readable names, the class and constructors documented, and the odd locals tidied. Every value, state write and returned result must stay exactly as it is today.

`DragGestureHandler` is one callback class with two jobs. Which job runs depends on `kind`. The constructor taking a `DragState` sets `kind` to 1, and the constructor taking a `MutableState` sets it to 0. `invoke` then switches on `case 0` with everything else going to `default`. A reader has to trace back to the constructors to learn that 0 means "scale an offset into a position state" and that anything else means "advance the drag state's timeline". The number carries no meaning where it is tested.

The second source of confusion is `scale`. In the offset branch it multiplies both components of the `PackedOffset`. In the timeline branch the same field is read into a local called `spd`, used as a divisor of the elapsed time, and compared against zero to compute `final_flag`. Nothing in the class explains that one field plays both roles. The local name `final_flag` also breaks the camelCase used everywhere else in the file. `trueVal` and `damageHolder` exist only to hold `Boolean.TRUE` and `dragState.a` for a single use.

This is a readability and documentation pass, so behaviour must not move. I'll add two named constants, `KIND_POSITION = 0` and `KIND_TIMELINE = 1`. The constructors will assign them and the switch will use `KIND_POSITION` as its case label. They have to be `static final int` with literal initialisers so they remain compile-time constants and stay legal as `case` labels. I'm making them public. `kind` is already a public field, so anything that reads it can compare against a name instead of a number. The stored values are still 0 and 1, so any code that compares `kind` to literals keeps working.

The tempting larger cleanup is to pull each branch out into its own private method and have `invoke` return `Unit.INSTANCE` once. That would read better. But it means re-indenting almost every line of `invoke` and turning the early `return Unit.INSTANCE` into a plain `return`. The result would be a wide rewrite whose real content is hard to review. I'd rather keep the switch shape and the early return. I'll leave `default` as `default` and add a comment naming it as the timeline branch. Switching it to `case KIND_TIMELINE` would change what happens for any unexpected `kind` value, and this pass must not change behaviour.

For documentation, a class comment will describe both modes: what each one receives (`PackedOffset` versus a `Number`), what it writes, and how `scale` is applied. Each constructor gets a short comment naming the mode it selects and how it treats `scale`. I'll avoid guessing at the meaning of single-letter members like `i`, `d`, `e` or `f` on `DragState`. The comments will only state what the lines visibly do with them. Each field also gets a one-line comment, since `target` is typed `Object` and its real type depends on the mode.

In the timeline branch, `spd` becomes `speedScale` and `final_flag` becomes `zeroSpeed`. That name says exactly what the expression `speedScale == 0f` computes, without claiming what `dragState.f` does with it. The three lines that build `trueVal` and call through `damageHolder` collapse into `dragState.a.a.setValue(Boolean.TRUE)`. That is the same call on the same object with the same argument, and the `StateHolder2` local type is no longer needed there. It lives in the same package, so no import changes either way.

Take a position handler built with scale 2 that receives an offset of (3, 4) while the state holds (6, 8). Today it computes newX 6 and newY 8, finds them equal to the current values, and skips `setValue`. After the rename, `case KIND_POSITION` is the same `case 0`, so exactly the same arithmetic runs and the write is skipped again. If the state held (0, 0), both versions build `OffsetFactory.a(6, 8)` and store a new `PackedOffset`.

Take a timeline handler with scale 0.5 and an elapsed time of 100. Both versions pass `MathUtils.b` the value 200.0, feed its result to `dragState.d.g`, and call `dragState.f` with `false`. With scale 0, neither version divides. The elapsed value goes through unchanged and the flag passed to `f` is `true`, now held in `zeroSpeed` instead of `final_flag`.

There are no edge cases beyond keeping the constants' values fixed. A test should assert that the `DragState` constructor yields `kind == KIND_TIMELINE == 1` and the `MutableState` constructor yields `kind == KIND_POSITION == 0`. It should also confirm that a position handler with an unchanged scaled offset performs no write, and that a timeline handler with scale 0 passes `true` as the second argument. Those checks would show the rename left the behaviour of both branches untouched.

@@ -4,21 +4,50 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Single-argument callback used by drag gestures. It runs in one of two modes,
+ * chosen by the constructor:
+ * <ul>
+ *   <li>{@link #KIND_POSITION}: receives a {@link PackedOffset}, multiplies both
+ *   components by {@link #scale} and stores the result in the target
+ *   {@link MutableState} when it differs from the current value.</li>
+ *   <li>{@link #KIND_TIMELINE}: receives a time value as a {@link Number} and
+ *   advances the target {@link DragState}, dividing the elapsed time by
+ *   {@link #scale} unless the scale is zero.</li>
+ * </ul>
+ */
 public final class DragGestureHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Mode that scales a drag offset into a position state. */
+    public static final int KIND_POSITION = 0;
+
+    /** Mode that advances a drag state's timeline from time values. */
+    public static final int KIND_TIMELINE = 1;
+
+    /** Either {@link #KIND_POSITION} or {@link #KIND_TIMELINE}. */
     public final int kind;
+    /** A {@link MutableState} in position mode, a {@link DragState} in timeline mode. */
     public final Object target;
+    /** Offset multiplier in position mode, elapsed-time divisor in timeline mode. */
     public final float scale;
 
+    /**
+     * Creates a handler in {@link #KIND_TIMELINE} mode. A {@code scale} of zero
+     * leaves elapsed times undivided.
+     */
     public DragGestureHandler(DragState state, float scale) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_TIMELINE;
         this.target = state;
         this.scale = scale;
     }
 
+    /**
+     * Creates a handler in {@link #KIND_POSITION} mode that multiplies incoming
+     * offsets by {@code scale}.
+     */
     public DragGestureHandler(float scale, MutableState state) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_POSITION;
         this.scale = scale;
         this.target = state;
     }
@@ -26,7 +55,8 @@
     @Override
     public final Object invoke(Object eventObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITION: {
+                // Scale the drag offset and write it only when it actually changes.
                 long offset = ((PackedOffset) eventObj).a;
                 float s = this.scale;
                 float newX = PackedOffset.d(offset) * s;
@@ -43,6 +73,7 @@
             }
 
             default: {
+                // KIND_TIMELINE: advance the drag state's timeline to the given time.
                 long eventTime = ((Number) eventObj).longValue();
                 DragState dragState = (DragState) this.target;
 
@@ -53,21 +84,19 @@
                 MonotonicAnimation timelineState = dragState.e;
                 if (((TimelineValue) TimelineUtils.t(timelineState.e, timelineState)).c == Long.MIN_VALUE) {
                     timelineState.g(eventTime);
-                    StateHolder2 damageHolder = dragState.a;
-                    Boolean trueVal = Boolean.TRUE;
-                    damageHolder.a.setValue(trueVal);
+                    dragState.a.a.setValue(Boolean.TRUE);
                 }
 
                 long elapsed = eventTime - ((TimelineValue) TimelineUtils.t(timelineState.e, timelineState)).c;
-                float spd = this.scale;
-                if (spd != 0f) {
-                    elapsed = MathUtils.b((double) elapsed / spd);
+                float speedScale = this.scale;
+                if (speedScale != 0f) {
+                    elapsed = MathUtils.b((double) elapsed / speedScale);
                 }
 
                 dragState.d.g(elapsed);
 
-                boolean final_flag = spd == 0f;
-                dragState.f(elapsed, final_flag);
+                boolean zeroSpeed = speedScale == 0f;
+                dragState.f(elapsed, zeroSpeed);
 
                 return Unit.INSTANCE;
             }
